Status text that people type, as in a data load, can be given as a stored code or as a localized display name. Display names are accepted in any letter case, but codes are not: "EST" is understood, while "est" or "Est" is refused as an unknown element. Please make the locale-aware parsing accept the codes in any letter case too, so that a good row is not lost over capitals. Text that is accepted today must keep its present meaning, unknown text must fail as it does now, and parsing without a locale must stay strict.

The class has two ways to turn text into a constant. The one-argument parse compares the text with the five stored codes and throws OpRiskFrameworkError when nothing matches. The locale-aware parse compares the same five codes, then the five localized display names, and ends in an OpRiskException built from the key dataload.data.noSuchElement.fmt.txt with the text as its argument. That key suggests that this second method probably serves data loads, where people prepare the input by hand.

The awkwardness is in how that second method treats letter case. Its code checks use equals, while its display name checks use equalsIgnoreCase. A person who writes the long name may use any capitals, but a person who writes the three-letter code must use upper case. Nothing about the codes calls for that difference: NRM, EST, CST, SET and PRO remain distinct from one another when case is ignored.

Take "est" as an example. Under the present lines it fails all five equals checks, since "EST" is not equal to "est". It then goes through the display names, and unless a locale happens to use "est" as a name, it matches none of them. The method throws the OpRiskException with "est" as its argument. Under the new lines the first two steps go the same way, but a third step compares the codes without regard to case and returns estimate.

The obvious shortcut is to swap equals for equalsIgnoreCase in the five code checks at the top. I don't want that, because those checks run before the display names. Suppose a locale names the cost status "Pro". Today the text "Pro" fails the exact code check and then matches that display name, so the caller gets cost. With a relaxed check at the top, the same text would become provisioned, and nobody would be told.

So the order matters more than the comparison. I keep the exact codes first and the display names second, and try the codes regardless of case only when both have failed. Every text that finds a constant today finds it in one of the first two steps, so it gets the same constant afterwards. The only inputs whose result can change are those that currently reach the final throw.

The one-argument parse should not become lenient. BaseImpactDetailImpl and BaseRecoveryDetailImpl both pass it what the persistor returns, so it reads saved data and not typing. A lower-case code there would mean that something wrote a bad value, and an immediate OpRiskFrameworkError is the right answer. It therefore keeps exact matching, and "est" still throws with the text "Invalid FinancialStatusCd: est".

If I simply append the third step in the present style, the locale-aware method grows another five if lines on top of the ten it has, and the codes are spelled out three times across the two methods. Each constant already carries its code in value and its property key in displayNameKey, and allValues already lists all five. I prefer to search that array, so the literals live only where the constants are defined.

Searching the array keeps the order of the checks. The array reads nearMiss, estimate, cost, settled, provisioned, which is the order in which both methods test today. This matters for display names, because two of them could be the same in some translation, and then the constant checked first wins. With the loop, that is still the one declared earlier. The property keys in the checks are the same strings that the constants hold, so the lookups ask for the same things.

Three small private searches are enough: exact code, display name, and code ignoring case. I considered a single search with a flag for case, but a bare true or false at the call site would hide the very distinction that this work is about. Separate names let the locale-aware parse read as a sequence of attempts. The display name comparison itself goes into a private instance method, next to the key it needs.

A missing translation needs the same care as before. When the property lookup yields null, equalsIgnoreCase on the text returns false and the search moves on to the next constant. The text is the receiver of that call, so a null name is harmless, and I keep it that way round. For the new step both sides are always non-null, because the method has already returned null for null input and the codes are literals.

Empty input and padding stay as they are. Null and the empty string return null from both methods before any search begins. A text such as " est" is still refused, since no step trims it. Trimming might be useful one day, but it raises its own question, namely whether a field of blanks means no status or a wrong one, and the request is only about letter case.

The cost is negligible. An unknown text still causes five property lookups, one for each display name, and then five more string comparisons that look nothing up. An exact code still returns before any property is read. A name that matches early still stops at that constant, because the loop fetches each name only when it reaches it.

Several comments have to follow. The description of value says that parse matches it exactly, which will hold only for the variant without a locale. The note on allValues tells maintainers to add a new constant to both parse methods, and that step disappears, while the visit methods and visitor interfaces still need it. The class comment and the comment on the locale-aware parse should state the difference in strictness and the order of attempts, since that order is what protects existing input.

A test should pin down both sides. For each of the five constants, its code in upper, lower and mixed case should return that constant from the locale-aware parse, and its display name in altered case should still do so. The one-argument parse should accept "EST" and throw OpRiskFrameworkError for "est". An unknown text such as "xyz" should still give the OpRiskException, and null and "" should give null from both. The precedence of display names over relaxed codes deserves a case too, if the test setup can supply a locale whose cost name is "Pro".

@@ -4,7 +4,9 @@
  * fields are the only instances and they can be compared by identity. The allValues array fixes
  * the declared order. The comparator, declaredBefore/declaredAfter and
  * getValuesBefore/getValuesAfter all work from that order. The two parse methods turn text back
- * into a constant, and the two visit methods call the visitor method that matches the constant.
+ * into a constant: the one without a locale reads stored codes and is strict about letter case,
+ * the one with a locale reads text that people write and is not. The two visit methods call the
+ * visitor method that matches the constant.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,8 +27,8 @@
 {
 
   /**
-   * Short code that parse matches exactly and that toString returns, for example "EST" for
-   * estimate.
+   * Short code that toString returns, for example "EST" for estimate. parse(String) matches it
+   * exactly; parse(String, Locale) also accepts it in any letter case.
    */
   public final String value;
   /**
@@ -42,6 +44,14 @@
     this.value = value;
     this.displayNameKey = displayNameKey;
   }
+  /**
+   * Tells whether the text is this constant's display name in the given locale, ignoring case.
+   */
+  private boolean hasDisplayName(String text, Locale locale) {
+    // equalsIgnoreCase returns false when the property lookup yields null, so a missing
+    // translation just does not match.
+    return text.equalsIgnoreCase(FrameworkProperties.getProperty(displayNameKey, locale));
+  }
   public static final FinancialStatusCd nearMiss = new FinancialStatusCd("NRM", "FinancialStatusCd.nearMiss.displayName.txt");
   public static final FinancialStatusCd estimate = new FinancialStatusCd("EST", "FinancialStatusCd.estimate.displayName.txt");
   public static final FinancialStatusCd cost = new FinancialStatusCd("CST", "FinancialStatusCd.cost.displayName.txt");
@@ -50,7 +60,8 @@
 
   /**
    * The position of each constant in this array is its declared order. A new constant must also be
-   * added here, to both parse methods, to both visit methods and to both visitor interfaces.
+   * added here, to both visit methods and to both visitor interfaces. The parse methods search
+   * this array from the start, so they need no change of their own.
    */
   private static FinancialStatusCd[] allValues = 
   { nearMiss, estimate, cost, settled, provisioned };
@@ -61,6 +72,37 @@
     return Collections.unmodifiableList(Arrays.asList(allValues));
   }
   public String toString() { return "" + value; }
+
+  /**
+   * Returns the constant whose stored code is exactly the given text, or null if there is none.
+   */
+  private static FinancialStatusCd findByCode(String text) {
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].value.equals(text)) return allValues[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first constant, in declared order, whose display name in the given locale is the
+   * given text, ignoring case, or null if there is none.
+   */
+  private static FinancialStatusCd findByDisplayName(String text, Locale locale) {
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].hasDisplayName(text, locale)) return allValues[i];
+    }
+    return null;
+  }
+
+  /**
+   * Like findByCode, but accepts the code in any letter case, for example "est" for estimate.
+   */
+  private static FinancialStatusCd findByCodeIgnoringCase(String text) {
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].value.equalsIgnoreCase(text)) return allValues[i];
+    }
+    return null;
+  }
 
   /**
    * Has one callback per constant; the matching visit(VoidVisitor) calls exactly one of them.
@@ -139,35 +181,27 @@
   public static FinancialStatusCd parse(String value) {
     if (null == value) return null;
     if (value.length() == 0) return null;
-    if ("NRM".equals(value)) return nearMiss;
-    if ("EST".equals(value)) return estimate;
-    if ("CST".equals(value)) return cost;
-    if ("SET".equals(value)) return settled;
-    if ("PRO".equals(value)) return provisioned;
+    FinancialStatusCd match = findByCode(value);
+    if (null != match) return match;
     throw new OpRiskFrameworkError("Invalid FinancialStatusCd: " + value);
   }
 
   /**
-   * Tries the stored codes first, then the localized display names, ignoring case. If two names
-   * are the same, the constant checked first wins. Unknown text throws the checked
+   * Tries the exact stored codes first, then the localized display names, ignoring case, and
+   * last the stored codes in any letter case. If two names are the same, the constant declared
+   * first wins. Null or empty input returns null. Unknown text throws the checked
    * OpRiskException, with the text as the message argument.
    */
   public static FinancialStatusCd parse(String value, Locale locale) throws OpRiskException {
     if (null == value) return null;
     if (value.length() == 0) return null;
 //Check hardcoded values as well as localized properties
-    if ("NRM".equals(value)) return nearMiss;
-    if ("EST".equals(value)) return estimate;
-    if ("CST".equals(value)) return cost;
-    if ("SET".equals(value)) return settled;
-    if ("PRO".equals(value)) return provisioned;
-    // equalsIgnoreCase returns false when the property lookup yields null, so a missing
-    // translation just falls through to the next check.
-    if(value.equalsIgnoreCase(FrameworkProperties.getProperty("FinancialStatusCd.nearMiss.displayName.txt", locale))) return nearMiss;
-    if(value.equalsIgnoreCase(FrameworkProperties.getProperty("FinancialStatusCd.estimate.displayName.txt", locale))) return estimate;
-    if(value.equalsIgnoreCase(FrameworkProperties.getProperty("FinancialStatusCd.cost.displayName.txt", locale))) return cost;
-    if(value.equalsIgnoreCase(FrameworkProperties.getProperty("FinancialStatusCd.settled.displayName.txt", locale))) return settled;
-    if(value.equalsIgnoreCase(FrameworkProperties.getProperty("FinancialStatusCd.provisioned.displayName.txt", locale))) return provisioned;
+    FinancialStatusCd match = findByCode(value);
+    if (null == match) match = findByDisplayName(value, locale);
+    // This must stay after the display names: a locale may use a name that differs from
+    // another constant's code only in case, and the name has to win.
+    if (null == match) match = findByCodeIgnoringCase(value);
+    if (null != match) return match;
     throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[]{value});
   }
 
